The touch tests cover only the main path: a group built with an explicit 1000 ms interval, and a switcher that sees a fast fling. Three edge cases go untested. One is a group built with no attributes, which should fall back to the default interval. Another is a gesture too slow or too small to count as a fling, which should still reach the child. The third is a child that logged nothing: every check then dies with an index error that does not name the group at fault. The tests should pin down these cases and fail with a clear message naming the group.

Every check in this class that a tap got through or was cancelled reads `(int) actions.get(actions.size() - 1)`. That works only while the child's log holds at least one entry. If a group swallowed its first tap whole, DOWN included, the log would be empty. The lookup would then be `actions.get(-1)`, and the test would stop with an IndexOutOfBoundsException. That failure says nothing about what went wrong, and in the loop over four layouts it does not even say which layout did it. The assertions carry `name` as their message, but the exception fires before `assertEquals` is ever reached.

I want one small static helper beside `tap` and `logChild`. It takes the group name and the log, calls `fail` with that name and a plain sentence when the log is empty, and otherwise returns the last entry as an int. All of the existing checks then go through it. The asserted values stay exactly the same: UP after the first tap, CANCEL after the quick second still tap, UP after the moved tap and after the late still tap, and CANCEL at the end of the fling. The only thing that changes is how an empty log fails. It returns `int`, so `assertEquals(String, long, long)` is still the overload picked, as it is now with the `(int)` cast.

Take an example. Suppose the IntercepterFrameLayout eats its first tap entirely. Today the first check throws an index error for index -1. With the helper, the same state fails with "IntercepterFrameLayout: the child received no touch events". With the usual behaviour the log after the first tap ends in UP (value 1), and the helper returns 1 just as the direct lookup does.

I considered asserting `assertFalse(actions.isEmpty())` before each read instead. That would mean five near-identical lines scattered through the tests, and every new test would have to remember it. A helper that also does the read keeps the guard and the read together, so a future check cannot skip the guard. The header comment says each check reads the last logged action. I extend that sentence to say that an empty log fails by name, so the comment stays true. The helper needs `fail`, which means one more static import from `org.junit.Assert`.

The second gap is the default interval. The first test passes `R.attr.intervalTime` as "1000". Its comments put the default at 400 ms and lean on that: the second tap comes 600 ms later, "inside the 1000 ms interval, past the default 400". Nothing checks that a group built without that attribute really uses the default. A missing attribute is the common case for a layout inflated without the custom attribute, and a regression there could leave the interval at zero or at some other value without any test noticing.

So I add a test that builds the same four Intercepter groups with a null AttributeSet. The second constructor argument is an AttributeSet, and the switcher test already passes null to GestureViewSwitcher that way, so this compiles against the same constructors. For each group I first advance the clock ten seconds, for the same reason the existing loop does. Then a still tap must end in UP. A still tap 600 ms later must also end in UP, because 600 is past 400. This is exactly the timing the 1000 ms test cancels, so the pair of tests shows that the attribute is what changes the outcome. A still tap 300 ms after that must end in CANCEL, because 300 is inside 400. Finally, a tap that moves 3 px vertically, 100 ms later, must still end in UP. That mirrors the moved-tap case of the first test, which also comes 100 ms after a swallowed tap, so the rule that movement escapes the filter is pinned under the default interval too.

I keep clear of the exact edge of the interval, such as a tap at 400 ms. The comments say nothing about whether the bound is inclusive. Choosing 300 and 600 leaves a wide margin on both sides and asserts only what the existing comments already claim.

The third gap is in GestureViewSwitcher. Its one test sends a 30 ms sweep from x 90 to 10, sees one fling, and sees CANCEL at the child. What that test leaves open is the ordinary case: a gesture that is not a fling. If the switcher took every gesture from its child, the fling test would still pass, and yet no button inside a switcher could ever be tapped. A new test sets up the same recording detector and sends two gestures. The first is a still tap: a down at (50, 50) and an up there 50 ms later. The second comes after a one-second advance of the clock, which keeps the second down well clear of any double-tap window. It is a slow drag from x 50 to 45 to 40, with the move and the up each 1000 ms apart. After each gesture, the fling log must be empty and the child's last action must be UP.

For the drag, ten pixels over two seconds comes to a few pixels per second at most. That is probably far below the detector's minimum fling velocity, and with samples a full second apart the velocity tracker will probably treat the pointer as stopped anyway. The assertion about `flings` is therefore safe by a wide margin.

A tap leaves the listener's `onSingleTapUp` returning false, as SimpleOnGestureListener does by default. So if the switcher intercepts only when its detector reports that it handled the event, the child should keep the gesture through to its UP. That fits the fling test, where `onFling` returns true and the child sees CANCEL. I still have to confirm this reading against GestureViewSwitcher itself. The asserted outcome is the behaviour the class is there for in any case.

There is one more small sharpening in the existing test. For IntercepterAnimationRelativeLayout, the last check is only `assertEquals(1, actions.size())` after the animation is cleared. A size of one would also pass if the child had received some action other than the DOWN that was sent. I add a check, through the new helper, that this one entry is ACTION_DOWN. The existing size check stays as it is. The `isEmpty` check while the animation is set also stays. It does not read the last element, so the helper has no part there.

None of this loosens a check. Every existing assertion keeps its expected value and its message, and the per-group clock advance in the main loop is untouched. The new tests reuse `logChild`, `tap`, `event`, ShadowSystemClock and Duration exactly as the file already uses them. The only new import is `fail`. No name that another test could rely on changes. `event`, `logChild` and `tap` keep their signatures, and the helper is a new static method next to them. Both new tests live in this class and run under the same `@Config`, so the Intercepter classes see Robolectric's clock there too.

@@ -3,7 +3,8 @@
  * second still tap and swallow touches while an animation runs, and GestureViewSwitcher hands
  * touches to a GestureDetector. logChild adds a full-size child whose listener records every
  * action it receives. Each check reads the last logged action: UP when a tap got through, CANCEL
- * when the group took it over. The tests move Robolectric's clock between taps, and the event
+ * when the group took it over; a child that logged nothing fails the check by name rather than
+ * with an index error. The tests move Robolectric's clock between taps, and the event
  * helpers stamp every event with the current uptime.
  */
 package com.torvezo.appcommons.views;
@@ -11,6 +12,7 @@
 import static com.torvezo.appcommons.views.DrawingViewsTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -78,6 +80,17 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 55, 50 + moveY));
     }
 
+    /**
+     * The last action the child logged. When the child received nothing, the check fails with the
+     * group's name instead of an index error from the empty log.
+     */
+    static int lastAction(String name, List<Integer> actions) {
+        if (actions.isEmpty()) {
+            fail(name + ": the child received no touch events");
+        }
+        return actions.get(actions.size() - 1);
+    }
+
     @Test
     public void intercepterViewsSwallowASecondStillTapWithinTheirIntervalAndAllTouchesWhileAnimating() {
         // The interval is set to 1000 ms instead of the default, which the comments below put at
@@ -94,21 +107,21 @@
             List<Integer> actions = logChild(group);
             tap(group, 0);
             // The first tap reaches the child in full, ending with UP.
-            assertEquals(name, MotionEvent.ACTION_UP, (int) actions.get(actions.size() - 1));
+            assertEquals(name, MotionEvent.ACTION_UP, lastAction(name, actions));
             // 600 ms later (inside the 1000 ms interval, past the default 400): swallowed
             ShadowSystemClock.advanceBy(Duration.ofMillis(600));
             tap(group, 0);
             // The second still tap within the interval ends with CANCEL at the child.
-            assertEquals(name, MotionEvent.ACTION_CANCEL, (int) actions.get(actions.size() - 1));
+            assertEquals(name, MotionEvent.ACTION_CANCEL, lastAction(name, actions));
             // a tap that moved vertically goes through
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             tap(group, 3);
             // Only 100 ms after the last tap, a tap with a 3 px vertical move still gets through.
-            assertEquals(name, MotionEvent.ACTION_UP, (int) actions.get(actions.size() - 1));
+            assertEquals(name, MotionEvent.ACTION_UP, lastAction(name, actions));
             ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
             // 1100 ms on, past the interval, a still tap gets through again.
             tap(group, 0);
-            assertEquals(name, MotionEvent.ACTION_UP, (int) actions.get(actions.size() - 1));
+            assertEquals(name, MotionEvent.ACTION_UP, lastAction(name, actions));
 
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(500);
@@ -131,6 +144,36 @@
         animated.clearAnimation();
         animated.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         assertEquals(1, actions.size());
+        // The one action that got through is the down itself.
+        assertEquals(MotionEvent.ACTION_DOWN, lastAction("IntercepterAnimationRelativeLayout", actions));
+    }
+
+    @Test
+    public void intercepterViewsFallBackToTheDefaultIntervalWithoutAttributes() {
+        // Built without an AttributeSet, the groups use the default interval of 400 ms.
+        ViewGroup[] groups = { new IntercepterFrameLayout(context, null),
+                new IntercepterLinearLayout(context, null), new IntercepterRelativeLayout(context, null),
+                new IntercepterViewSwitcher(context, null) };
+        for (ViewGroup group : groups) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            String name = group.getClass().getSimpleName();
+            List<Integer> actions = logChild(group);
+            tap(group, 0);
+            assertEquals(name, MotionEvent.ACTION_UP, lastAction(name, actions));
+            // 600 ms later is past the default interval, so this still tap gets through, where the
+            // 1000 ms interval above swallows it.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+            tap(group, 0);
+            assertEquals(name, MotionEvent.ACTION_UP, lastAction(name, actions));
+            // 300 ms later is inside the default interval, so the still tap is cancelled.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            tap(group, 0);
+            assertEquals(name, MotionEvent.ACTION_CANCEL, lastAction(name, actions));
+            // A tap with a 3 px vertical move still gets through 100 ms after that.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            tap(group, 3);
+            assertEquals(name, MotionEvent.ACTION_UP, lastAction(name, actions));
+        }
     }
 
     @Test
@@ -155,6 +198,36 @@
         switcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 10, 50, 0));
         assertEquals(1, flings.size());
         assertTrue(flings.get(0) < 0);
-        assertEquals(MotionEvent.ACTION_CANCEL, (int) actions.get(actions.size() - 1));
+        assertEquals(MotionEvent.ACTION_CANCEL, lastAction("GestureViewSwitcher", actions));
+    }
+
+    @Test
+    public void gestureViewSwitcherLeavesTapsAndSlowDragsToItsChild() {
+        GestureViewSwitcher switcher = new GestureViewSwitcher(context, null);
+        List<Integer> actions = logChild(switcher);
+        final List<Float> flings = new ArrayList<>();
+        switcher.setGestureDetector(new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                flings.add(vx);
+                return true;
+            }
+        }));
+        // A still tap is no fling, so the child keeps the gesture through to its UP.
+        long down = SystemClock.uptimeMillis();
+        switcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        assertTrue(flings.isEmpty());
+        assertEquals(MotionEvent.ACTION_UP, lastAction("GestureViewSwitcher", actions));
+
+        // A drag from x 50 to 40 spread over two seconds is far too slow to be a fling, so it
+        // reaches the child whole as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        down = SystemClock.uptimeMillis();
+        switcher.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 45, 50, 0));
+        switcher.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 40, 50, 0));
+        assertTrue(flings.isEmpty());
+        assertEquals(MotionEvent.ACTION_UP, lastAction("GestureViewSwitcher", actions));
     }
 }
